Download progress for a message's attachments is unreliable when an attachment's declared size differs from what its download reports. If the download reports more, the combined byte count drops back when the next attachment starts. If it reports less, the count stops short, and after the last attachment it never reaches the full size. An attachment with no declared size loses all its progress once it finishes.

The combined count should never go down. It should include each attachment's whole size as soon as that attachment finishes, which means observers get one extra update per finished attachment. Results and failure handling stay as they are.

The group keeps one number, completedBytes, and two places feed the count observers see. While a download runs, updateProgress sends completedBytes plus updated.getBytes(). When a download succeeds, completedBytes grows by getFileSizeInBytes() of the attachment. So the running part is counted in whatever the load command reports, and the finished part in what the entry declares. Nothing in these lines makes the two agree, and the total is only steady when they happen to.

They have good reason to disagree. A size declared for a mail part is often that of its transfer-encoded form, while a download probably counts decoded bytes, or the declared figure is simply an estimate. The direction of the gap decides the symptom, so I want a rule that holds for both directions and does not depend on which side is right.

Take two attachments declared at 1000 and 500 bytes, where the first download reports up to 1200. Today observers see 1200 at the end of the first. Then completedBytes becomes 1000, and a first report of 100 from the second gives 1100, so the count falls by 100. With the running part limited to the declared size, the first attachment tops out at 1000, finishing it gives 1000, and the second's report gives 1100. The sequence only rises.

Now the other direction: a single attachment declared at 1370 whose download reports up to 1000. Today the last thing observers hear is 1000, because finishing a download changes completedBytes but tells nobody. The group then sets its OK result with the count still 370 short. Sending an update right after the total grows delivers 1370. With more attachments to come, the same update means the step is shown when the file is done, not at some later report from the next one.

The third case is an entry that declares no size, which I take as zero or a negative value. Reports of up to 800 give 800 today, then finishing adds nothing, and a report of 100 from the next attachment gives 100. There is no declared size to limit by, so the running part has to pass through as reported. On finishing, the attachment should count for the larger of the highest report and loadFile.length(). If the file is 800 bytes long, the sequence becomes 800, 800, 900. Taking the larger of the two matters because the file could be shorter than what was reported, and the count must not step back there either. A negative size also stops being subtracted from the total.

The obvious alternative is to add loadFile.length() for every finished attachment and leave the running part alone. I prefer not to. Whoever draws the bar probably compares the count with a total made from declared sizes, since those are known before anything is downloaded, so counting real lengths would leave the bar short or push it past the end. It also would not guarantee a steady count, because the reports themselves need not match the file's length. Keeping the declared size as the unit leaves completedBytes with its present meaning wherever a size is declared.

Another option is to remember the last count sent and refuse to send anything lower. That hides the drop but freezes the bar: in the first example the second attachment would show no movement until it had passed 200 bytes. It treats the symptom and leaves the wrong figure in place, so I limit the running part at its source.

To limit it, updateProgress needs the declared size of the running attachment, and the group currently keeps only its name in attachName. Holding the entry itself gives both the size and the name, so one field replaces the other, set at the same point before super.onExecuteCommand runs. The name sent with updates still comes from getFullName() on the same entry. I also need the highest count the running download has reported. Keeping the highest instead of the latest covers a load command that starts over and reports from a low number again.

Finishing has an order to respect. The attachment's size goes into completedBytes first, then the running count returns to zero, and only then does the update go out; otherwise the attachment would be counted twice. All of this happens before the comparison with lastCommand, so the final update is sent before the group result is set. An observer that closes its progress display on the result therefore gets the full count first. A download that fails takes the other branch, which only aborts, and it sends no extra update.

Threads deserve a thought. Progress reports probably arrive on the thread running the load command, while the finishing step runs once super.onExecuteCommand has returned. The present code already shares completedBytes and attachName in that way, and the new running count follows the same hand-over between one command and the next. I see no reason to add locking for it, though a report delivered after its command has finished would still be misattributed, just as it is today.

What callers notice is limited to the numbers and to one extra update per successful attachment. The ProgressData type and its two arguments stay, and so do the observer methods. If the last report already equals the declared size, the extra update repeats the same count, which an observer that simply displays the value will tolerate. The class comment and the field comments describe the count as a plain sum, so they need to say what is now counted.

Tests should feed the group fake load commands and record the counts observers receive. I would pin the three cases above: reports above the declared size, reports below it, and no declared size, each followed by a second attachment, asserting that the sequence never falls. One more check should confirm that the update for the last attachment comes before the result and carries that attachment's name, and another that a failed download adds no update.

@@ -5,8 +5,9 @@
  * ImapLoadAttachCommand per entry. onExecuteCommand sends each finished command's result to a
  * handler: the mail-content handler stores the sender or aborts, and the attachment handler
  * records the file and sets the group result after the last load command. Each load command
- * reports progress back to this group, which adds the sizes of finished attachments before passing
- * the update to its own observers.
+ * reports progress back to this group, which limits it to the attachment's declared size and adds
+ * the sizes of finished attachments before passing the update to its own observers. Every finished
+ * attachment also causes one update that counts its whole size.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -51,14 +52,20 @@
      */
     private Command lastCommand;
     /**
-     * Sum of the declared sizes of attachments whose download has succeeded.
+     * Sum of the sizes of attachments whose download has succeeded: the declared size of each, or
+     * the size it turned out to have when none was declared.
      */
     private long completedBytes;
     /**
-     * Full name of the attachment whose load command is running; it is sent with every progress
-     * update.
-     */
-    private String attachName;
+     * Highest byte count reported by the running download; zero again once it has been added to
+     * completedBytes.
+     */
+    private long currentBytes;
+    /**
+     * Entry whose load command is running. Its full name is sent with every progress update, and
+     * its declared size limits what the running download counts for.
+     */
+    private MailAttacheEntry currentEntry;
     private final List files = new ArrayList();
     private final ProgressObservableDelegate progressDelegate = new ProgressObservableDelegate();
     /**
@@ -126,15 +133,30 @@
                     originEntry.getCid()
             );
             files.add(entry);
-            // Holds the running total of all finished attachments' sizes. Progress adds
-            // the current download's bytes to it.
-            completedBytes += ((ImapLoadAttachCommand) command).getParams().getAttach().getFileSizeInBytes();
+            // Holds the running total of all finished attachments' sizes. This download is part of
+            // it from here on, so its reported bytes must not be counted a second time.
+            completedBytes += getFinishedBytes(originEntry, loadFile);
+            currentBytes = 0;
+            // The reports may have stopped short of the full size, so send the new total.
+            notifyProgress();
             if (command == lastCommand) {
                 setResult(new CommandStatus.OK(files));
             }
         } else {
             abortWithStatus(commandStatus);
         }
+    }
+
+    /**
+     * What a finished attachment counts for. It is never less than what was counted while the
+     * attachment was loading, so the total does not fall when the download ends.
+     */
+    private long getFinishedBytes(MailAttacheEntry entry, File loadFile) {
+        long declaredBytes = entry.getFileSizeInBytes();
+        if (declaredBytes > 0) {
+            return declaredBytes;
+        }
+        return Math.max(currentBytes, loadFile.length());
     }
 
     private void onMailContentLoaded(Object wrappedResult, AsyncDbHandler.CommonResponse res) {
@@ -150,9 +172,30 @@
 
     @Override
     public void updateProgress(AttachRequest.ProgressData updated) {
-        // The byte count is the finished attachments' total size plus what the current download has
-        // reported.
-        notifyObservers(new ProgressData(completedBytes + updated.getBytes(), attachName));
+        // A download that starts over reports low counts again, so the highest one is kept.
+        currentBytes = Math.max(currentBytes, updated.getBytes());
+        notifyProgress();
+    }
+
+    /**
+     * Sends observers the finished attachments' total size plus the running download's share,
+     * under the name of the current entry.
+     */
+    private void notifyProgress() {
+        notifyObservers(new ProgressData(completedBytes + getRunningBytes(), currentEntry.getFullName()));
+    }
+
+    /**
+     * What the running download has reported, limited to the entry's declared size, because that
+     * size is all the attachment counts for once it is finished. Without a declared size the
+     * reported bytes are taken as they are.
+     */
+    private long getRunningBytes() {
+        long declaredBytes = currentEntry.getFileSizeInBytes();
+        if (declaredBytes > 0) {
+            return Math.min(currentBytes, declaredBytes);
+        }
+        return currentBytes;
     }
 
     @Override
@@ -188,8 +231,9 @@
     protected Object onExecuteCommand(Command command, ExecutorSelector executorSelector) {
         boolean isLoadCommand = command instanceof ImapLoadAttachCommand;
         if (isLoadCommand) {
-            // Set before the command runs, so the progress updates it sends carry its name.
-            attachName = ((MailAttacheEntry) commandEntries.get(command)).getFullName();
+            // Set before the command runs, so the progress updates it sends carry its name and are
+            // limited to its declared size.
+            currentEntry = (MailAttacheEntry) commandEntries.get(command);
         }
         Object wrappedResult = super.onExecuteCommand(command, executorSelector);
         if (command instanceof SelectMailContent) {
